The analytics event queue has no upper bound. Every record appends to one JSON array in SharedPreferences, and only a successful send shrinks it. If the reporter cannot send for a long time, for example offline or with a failing server, the stored string grows without limit, and every event parses and rewrites all of it. The queue should keep only a bounded number of the newest events and drop the oldest ones. Removing sent events afterwards must not delete newer unsent events just because older ones were already dropped.

Today record does three things. It reads the whole stored array through read(), appends one object with event, label and time, and writes the array back with save(). Nothing ever shortens the array except removeEvents. That only runs after a reporter has read the queue and sent part of it. The reporter reads with getEvents and then calls removeEvents(sent).

Nothing ever stops the array from growing. Say the device stays offline, or the endpoint keeps failing, or the reporter is simply not scheduled. Events keep coming from page starts and ends, resume and pause, and the HTTP error logging. The key then holds a string that only gets longer.

The cost grows with it. Each record builds a JSONArray from the full text and serialises it again. With 5000 stored events, one page_start parses 5000 objects, adds a 5001st, and commits all of them synchronously. That commit happens inside the class lock, on whatever thread logged the event, which is often the UI thread from BaseActivity. The queue is also the payload the reporter sends in one go, so an unbounded backlog makes that request unbounded too.

I want a fixed cap, MAX_EVENTS, set to 500. When an append takes the array past it, record drops the overflow from the front, so the newest events survive. The overflow is events.length() - MAX_EVENTS, computed after the append. With 500 stored, one more event gives 501, so entry 0 goes and 500 remain. A queue stored larger than the cap by a build without one is cut down to 500 on its next record, not bit by bit. The existing catch around the JSONObject puts already lets save run when put fails, so I place the trim after that catch. It runs whether or not the new event made it in.

Dropping from the front needs the same loop removeEvents already has: copy from index count to the end into a fresh JSONArray. Rather than write that loop a second time in record, I move it into a private helper, dropFirst(events, count). Both places call it. The helper keeps the loop exactly as it is, including what it does for odd counts. A count at or above the length gives an empty array, which the old comment in removeEvents already promised.

The harder part is what the cap does to removeEvents. Its contract is positional. It removes the first count entries on the assumption that they are still the entries the reporter read. Once record can trim, that no longer holds. Suppose the reporter reads 500 entries and starts sending. While the request is in flight, three more events are recorded. Each pushes the array past 500, so entries 0, 1 and 2 of the reporter's snapshot are dropped. The array is now snapshot entries 3 through 499 followed by the three new events. The reporter then calls removeEvents(500). The plain loop starts at index 500 and keeps nothing, so the three new events are deleted without ever having been sent. The cap on its own would turn a growth problem into silent loss of fresh data.

To handle this I count trims. A static long, trimmedTotal, goes up by the overflow each time record cuts the front. getEvents copies it into trimmedAtRead whenever it actually reads stored events. The early return for a missing appContext happens before that copy. That is harmless, since record sets appContext before it can ever trim. In removeEvents the difference trimmedTotal - trimmedAtRead is the number of entries the cap dropped since the read. The cap drops from the front, and the reporter's snapshot also began at the front. So those dropped entries are the oldest entries of the snapshot, and they come out of the sent prefix first.

In the example above the difference is 3, so removeEvents removes 500 - 3 = 497 entries and the three new events remain. If more entries were dropped than the reporter had sent, nothing is left of the prefix, and the amount to remove clamps to 0 through Math.max. After removing, removeEvents sets trimmedAtRead to trimmedTotal again, so a second removal without a fresh read does not subtract the same trims twice.

I only apply the adjustment when the difference is positive. With no trims, removeEvents passes count to dropFirst unchanged. For every count a caller passes today, the result is then identical to the current loop. That includes the two stated cases: 5 stored and count 3 leaves entries 3 and 4, and a count at or above the length empties the array.

I considered persisting the trim counter in the same prefs file, or adding a sequence number to each stored object so removal could match by identity. A sequence field would change the objects the reporter sends, which I do not want to touch. A persisted counter buys nothing here, because getEvents and removeEvents for one send happen within a single process. A counter that restarts at zero with the process is enough, and the code only ever uses it as a difference.

The one weak spot is a second reader. getEvents is also polled elsewhere, for instance by a startup test that waits for the set_from_welcome event to leave the queue. Such a poll could land between the reporter's read and its removeEvents. If trims also happened before that poll, it would move trimmedAtRead forward, and the discount would come out too small. I document that on the field rather than hide it. The same lock that already guards read-append-save guards these fields, since getEvents, removeEvents and record are all synchronized on the class.

The header comment and the Chinese class summary need to mention the cap. The removeEvents comment about starting at count becomes partly untrue, because the starting index can now be smaller. I reword it around the trimmed case and keep its examples that still hold. Nothing else changes. The init path, the null-label handling, the label text used by the on* methods, the stored key and the shape of each event object stay the same.

A test should pin down four cases. Recording MAX_EVENTS + 1 events leaves exactly MAX_EVENTS, and the first stored entry is the second one recorded. Reading, then recording a few events past a full queue, then calling removeEvents with the read length leaves exactly those new events. With no trims, removeEvents(3) on five entries still leaves the last two. And when more entries are trimmed than were read, removeEvents must delete nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps analytics events as one JSON array string under a single key in a private
  * SharedPreferences file. Each on* and logEvent call goes through record, which reads the whole
- * array, appends an object with event, label and time, and writes it back. A reporter reads the
- * queue with getEvents and drops the sent prefix with removeEvents. These methods are synchronized
+ * array, appends an object with event, label and time, and writes it back. The queue holds at most
+ * MAX_EVENTS entries; an append past that drops the oldest ones, so a backlog that is never sent
+ * cannot grow without limit. A reporter reads the queue with getEvents and drops the sent prefix
+ * with removeEvents, which leaves out sent entries that the cap has already dropped since that
+ * read. These methods are synchronized
  * on the class, so a read-append-save cannot interleave with a removal. appContext is set by init
  * or by the first record call, and getEvents returns an empty array before either.
  */
@@ -16,12 +19,34 @@
 import org.json.JSONObject;
 
 /**
- * 统计事件记录：把收到的事件（名称、值、时间）存入SharedPreferences，等StatsReporter发送
+ * 统计事件记录：把收到的事件（名称、值、时间）存入SharedPreferences，等StatsReporter发送。
+ * 最多保留MAX_EVENTS个，超出时丢掉最早的
  */
 public class EventLogger {
 
 	private static final String PREFS = "app_stats";
 	private static final String KEY_EVENTS = "events";
+
+	/**
+	 * Upper bound on stored events. When record goes past it, the oldest entries are dropped, so a
+	 * reporter that cannot send for a long time does not make every record rewrite an ever larger
+	 * string.
+	 */
+	private static final int MAX_EVENTS = 500;
+
+	/**
+	 * Number of oldest entries dropped by the cap since the process started. Only used as a
+	 * difference, so it does not need to survive a restart.
+	 */
+	private static long trimmedTotal;
+
+	/**
+	 * trimmedTotal as it was at the latest getEvents that read stored events, or at the latest
+	 * removeEvents. removeEvents uses the difference to tell how many of the read entries the cap
+	 * already dropped. A getEvents from another caller between the reporter's read and its
+	 * removeEvents moves this mark as well.
+	 */
+	private static long trimmedAtRead;
 
 	/**
 	 * Application context used by prefs(); set by init, or by the first record call if init has
@@ -70,22 +95,28 @@
 		if (appContext == null) {
 			return new JSONArray();
 		}
+		trimmedAtRead = trimmedTotal;
 		return read();
 	}
 
 	/**
-	 * 删除最早的count个事件（已发送的），之后记录的保留
+	 * 删除最早的count个事件（已发送的），之后记录的保留。
+	 * count refers to the array returned by the latest getEvents; entries of it that the cap has
+	 * dropped since then are not counted again.
 	 */
 	public static synchronized void removeEvents(int count) {
 		JSONArray events = read();
-		JSONArray rest = new JSONArray();
-		// Starting at count drops the first count entries and keeps anything recorded after
-		// getEvents, e.g. 5 stored and count 3 leaves entries 3 and 4; a count at or above the
-		// length leaves an empty array.
-		for (int i = count; i < events.length(); i++) {
-			rest.put(events.opt(i));
+		// Entries dropped by the cap since getEvents were the oldest ones, so they come out of the
+		// sent prefix first, e.g. 500 read, 500 sent and 3 dropped since the read removes 497 and
+		// keeps the 3 recorded later. Without drops this removes the first count entries: 5 stored
+		// and count 3 leaves entries 3 and 4; a count at or above the length leaves an empty array.
+		long alreadyDropped = trimmedTotal - trimmedAtRead;
+		int remaining = count;
+		if (alreadyDropped > 0) {
+			remaining = (int) Math.max(0, count - alreadyDropped);
 		}
-		save(rest);
+		save(dropFirst(events, remaining));
+		trimmedAtRead = trimmedTotal;
 	}
 
 	private static synchronized void record(Context context, String eventId, String label) {
@@ -103,7 +134,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Past the cap the oldest entries go, e.g. 500 stored plus this one drops entry 0 and keeps
+		// 500; a queue stored larger than the cap is cut down to it on its next record.
+		int overflow = events.length() - MAX_EVENTS;
+		if (overflow > 0) {
+			events = dropFirst(events, overflow);
+			trimmedTotal += overflow;
+		}
 		save(events);
+	}
+
+	/**
+	 * A new array with the entries of events from index count on, in the same order. A count at or
+	 * above the length gives an empty array.
+	 */
+	private static JSONArray dropFirst(JSONArray events, int count) {
+		JSONArray rest = new JSONArray();
+		for (int i = count; i < events.length(); i++) {
+			rest.put(events.opt(i));
+		}
+		return rest;
 	}
 
 	private static SharedPreferences prefs() {
